Contacts can only be moved together with their photos. Every photo is written to its own file on backup and read back on restore, and its bytes count toward each restore batch. Users who only want names and numbers should be able to switch photos off. The backup should then write no photo files, and the restore should ignore photo names already stored in the database. Photos stay included by default.

Today `addOneContact` always calls `savePhoto`. That writes `photoIndex + ".photo"` under `photoDir` for every contact that has image bytes and stores the name next to the JSON. On the target, `doRestore` reads the name from `ContentTable.PHOTO`. If it is not empty and the file exists, it loads the whole file into `temp.mBin`, and the file length is added to `totoalWritten`. Photos therefore cost disk space on the source, file I/O on both sides, and batch budget. There is no way to leave them out, even when a user only cares about the contact data.

I want a boolean option, on by default, with a public setter and getter on the runnable. It has to be set before `runAsSource` or `runAsTarget`. The option should be read in the two places where photos enter the flow: when the photo name is chosen in `addOneContact`, and when the photo name is checked in the restore loop.

One alternative is to keep writing photo files and only drop the bytes on restore. That still wastes the backup work. Another is to clear `temp.mBin` before calling `savePhoto`. That touches a bean the caller owns. Choosing an empty name instead of calling `savePhoto` matches what `savePhoto` already returns for a contact without image bytes, so the stored rows look exactly like rows for photo-less contacts. `photoIndex` is still incremented for every contact. This keeps the rule that the n-th contact maps to "n.photo" when photos are on, and the comment on that field stays true.

On restore, checking the option in the same `if` as `StringUtils.isEmpty(photo)` is enough. Everything that follows then behaves as if the contact had no photo: `mBin` stays null, and `length` is the JSON length only. The option is read only on the calling thread and never by `RestoreHelper`, so the writer thread adds no shared state. A database made with photos can still be restored without them. A database made without photos restores the same way whatever the option is set to, because all its names are empty.

Example: three contacts, each with 500 bytes of JSON and a 30000-byte photo, then a fourth of the same size. Today the running sum after three contacts is 91500. The fourth pushes it to 122000, which is over `MAX_TRANSFER_SIZE` (102400), so the cursor steps back and only three are flushed. With photos off, each contact adds 500, so four contacts add up to 2000. The batch fills up to `exceptCount`, which is at most 80, and no photo files are read. On the source, the same contacts produce four rows with empty photo names and no files under the photo directory, instead of "1.photo" to "4.photo".

Tests should check three things. With the default, behaviour matches today, and a contact with image bytes still gets its numbered file. With the option off, backup leaves the photo directory empty and every row has an empty photo name. With the option off, restoring a database that has photo names yields contacts with null `mBin`.

@@ -135,11 +135,26 @@
 	 * "3.photo" even if earlier ones had no photo.
 	 */
 	private int photoIndex = 0;
+	/**
+	 * Whether contact photos travel with the contacts. When false, backUp writes no photo files
+	 * and stores an empty photo name for every contact, and doRestore ignores photo names found
+	 * in the database, so only the JSON part of each contact is transferred. Defaults to true and
+	 * must be set before the task runs.
+	 */
+	private boolean mIncludePhotos = true;
+	public void setIncludePhotos(boolean includePhotos){
+		mIncludePhotos = includePhotos;
+	}
+	public boolean isIncludePhotos(){
+		return mIncludePhotos;
+	}
 	public void addOneContact(AddressBookBin temp ){
 		// new String(byte[]) uses the platform default charset, and doRestore turns the text back
 		// into bytes with getBytes() under the same default.
 		String info = new String(temp.mJSon);
-		String photo = savePhoto(temp, ++photoIndex);
+		// The index advances even when photos are skipped, so numbering stays per contact.
+		int index = ++photoIndex;
+		String photo = mIncludePhotos ? savePhoto(temp, index) : "";
 		mContentDBHelper.addOneContent(info, photo);
 	}
 	private byte[] inputStream2ByteArray(String filePath)
@@ -243,9 +258,9 @@
 				}
 				AddressBookBin temp = new AddressBookBin();
 				temp.mJSon = cursor.getString(cursor.getColumnIndex(ContentTable.INFO)).getBytes();
-				//handle photo
+				//handle photo, unless photos are switched off for this transfer
 				String photo = cursor.getString(cursor.getColumnIndex(ContentTable.PHOTO));
-				if(!StringUtils.isEmpty(photo)){
+				if(mIncludePhotos && !StringUtils.isEmpty(photo)){
 					String photoPath =  photoDir + photo;
 					try{
 						// A missing or unreadable photo file only drops the photo; the contact is
